The points-redemption screen receives the departure year, month, day and hour, but they are cut out of flightDate at fixed character positions. That only works for a zero-padded "yyyy-MM-dd HH…" string. A date such as "2015-3-5 8:30" silently yields month "3-", day " 8" and hour "30". A date with no time shows the "日起转码异常" toast even though the date itself is fine.

The parts should be read by their shape instead. Month, day and hour should be accepted with one or two digits and then zero-padded. A missing hour should give "" without a toast. Anything unrecognised should leave every part empty and show the toast.

Today onPostExecute fills d_year, d_month, d_day and d_time with substring calls at fixed offsets on activity.flightDate: 0 to 4, 5 to 7, 8 to 10 and 11 to 13. They run inside a try block that catches any Exception, prints the stack trace and shows the "日起转码异常" toast. The four strings then go into the bundle under "year", "month", "day" and "week". The year, month and day are also echoed in the log line. Whatever the next screen shows as the departure date comes straight from those offsets.

The offsets hard-code one layout: a four-digit year, a one-character separator, two-digit month, separator, two-digit day, one more character, two-digit hour. Nothing checks that flightDate actually has that layout. substring only fails when the string is too short. So a string of the wrong shape that is long enough produces garbage rather than an error, and the toast that is meant to flag bad dates never appears.

Take "2015-3-5 8:30". It is 13 characters long, so every substring call succeeds. Year is "2015", month is "3-", day is " 8" (a space followed by the hour digit) and hour is "30" (the minutes). PointPassWordActivity receives a month with a dash in it and a day and hour taken from the wrong fields. No toast is shown.

The opposite case is a date without a time, such as "2015-03-05". Year, month and day come out right, but substring(11, 13) throws. d_time keeps its "" default, and the user sees the conversion-error toast although nothing is wrong with the date. The existing comment about empty defaults says exactly this: parts the substring calls did not reach stay "". In effect, the order of the calls decides which parts survive.

I want the parts to be recognised by their shape, not their position. SimpleDateFormat is one option, but it needs a fixed pattern per layout. It is lenient by default, so it would quietly roll "2015-13-40" into a later date. It also hands back a Date that I would then have to format back into four strings, because the bundle carries text. Splitting on "-" is another option, but it ties the code to one separator and still needs a second split for the time. A single regular expression states the accepted shape in one place and gives me the parts as strings directly. So the change imports java.util.regex.Matcher and Pattern.

The pattern allows leading whitespace, then a four-digit year, one non-digit, a month of one or two digits, one non-digit, and a day of one or two digits that must not be followed by another digit. After that comes an optional group: one or more non-digits and an hour of one or two digits, again not followed by a digit. "2015-03-05 08:30", "2015/3/5 8:30" and "2015-03-05T08:30:00" all match. lookingAt anchors the match at the start and ignores whatever follows the hour, such as minutes and seconds. That is what the old code did too, since it never looked past offset 13.

The month needs no lookahead, because the non-digit separator after it already forces it to end. In "2015-123-05" the month cannot be "12" (the next character is '3') or "1" (the next is '2'), so the string is rejected. For the hour, the lookahead means a three-digit run does not match as an hour. The whole optional group then falls away and the hour comes back empty, not truncated.

Matching the shape is not enough by itself. I also reject a month outside 1 to 12, a day outside 1 to 31 and an hour above 23, and treat such strings like any other unrecognised text. I deliberately stop short of checking day against month (for example, 30 February). That would need calendar logic. The old code never did it either, and the server is where flightDate probably comes from, so a shape and range check is the proportionate fix.

The logic lives in a static, package-private helper, splitFlightDate. It returns a four-element array of year, two-digit month, two-digit day and either a two-digit hour or "". It returns null when flightDate is null or does not match. A small twoDigits helper does the padding. The helper touches nothing from Android or from the activity, so it can be tested on the JVM without a device. onPostExecute stays focused on assembling the intent.

The new behaviour is all-or-nothing for an unrecognised date. Where the old code kept "2015" and "03" from a string like "2015-03" before failing, the new code leaves all four parts "" and shows the toast. Sending a year and month with no day is no more useful to the next screen than sending nothing, and mixing valid and empty parts hides that the date was rejected. Stating this in the task matters, because callers of the screen can see it.

The toast keeps its exact text and still appears for a null flightDate, as the old NullPointerException path did. What changes is when it appears. It no longer shows for a date-only string, which now produces an empty hour quietly. It now does show for strings that used to slip through with garbage values, such as "2015-3x" padded out to length. Under the new lines, "2015-3-5 8:30" gives "2015", "03", "05" and "08". "2015-03-05" gives "2015", "03", "05" and "" with no toast. "2015-03-05 08:30" gives "2015", "03", "05" and "08", the same as before.

Everything else in the bundle stays as it is. The keys "year", "month", "day" and "week" are unchanged, and the hour still goes under "week". The order number, passenger arrays, fares, the intent flags 11 and 22 and the call to startActivity are untouched. The log line still prints d_year, d_month and d_day, so it now shows the padded values. FlightPayActivity still starts the task with new PointPasswordCheckTask(this).execute(new String[0]), and the constructor and execution path do not change.

Tests for splitFlightDate should cover several cases. Zero-padded and unpadded inputs should give identical arrays. "/", "T" and ":"-style separators should be accepted. A date without a time should give "" as the hour. Null, empty text, "2015-03", "2015-13-01", "2015-02-32", "2015-03-05 24:00" and "2015-123-05" should all return null. A three-digit trailing run after the day, such as "2015-03-05 083", should give an empty hour. For onPostExecute, it is worth checking that the toast fires for null and unmatched flightDate and not for a date-only string.

Three comments become false and need rewriting. The file header now says the date is split into zero-padded parts from a one- or two-digit month, day and hour. The comment on the empty defaults now explains that every part stays "" when the date is not recognised and only the hour when no time is present. The "week" comment notes that the hour may be empty. The Chinese marker comment on the departure time moves into the success branch, where the assignments now happen.

@@ -2,7 +2,9 @@
  * Queries a password status in the background, then opens PointPassWordActivity with the booked
  * flight's details. doInBackground gets a JSON reply from touchHelper.queryPasswordSet.
  * onPostExecute reads "passwordResponse" to set unusedFlag and splits flightDate into year, month,
- * day and hour strings. It then packs order, flight, passenger and contact data from the activity
+ * day and hour strings, accepting one- or two-digit month, day and hour and padding them to two
+ * digits; an unrecognised date leaves every part empty and shows a toast. It then packs order,
+ * flight, passenger and contact data from the activity
  * and AppConfig into the intent. The intent flags are set to 11 or 22 from unusedFlag before the
  * activity starts.
  */
@@ -17,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.net.fennonix.flight.utils.AppConfig;
 
 class PointPasswordCheckTask extends AsyncTask<String, Integer, String> {
     final FlightPayActivity activity;
+
+    // A four-digit year, then month and day of one or two digits, each after a single non-digit
+    // separator. An hour of one or two digits may follow after one or more non-digits; anything
+    // after the hour (minutes, seconds) is ignored.
+    private static final Pattern FLIGHT_DATE_PATTERN = Pattern
+            .compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
 
     PointPasswordCheckTask(FlightPayActivity flightpayactivity) {
         super();
@@ -70,27 +81,28 @@
         intent.setClass(activity, PointPassWordActivity.class);
         bundle = new Bundle();
 
-        // Empty defaults mean the bundle gets "" for any part the substring calls below did not
-        // reach.
+        // Empty defaults mean the bundle gets "" for every part when flightDate is not
+        // recognised, and for the hour alone when the date carries no time.
         d_year = "";
         d_month = "";
         d_day = "";
         d_time = "";
-        try {
+        String[] dateParts = splitFlightDate(activity.flightDate);
+        if (dateParts != null) {
             // 判断出发时间
-            d_year = activity.flightDate.substring(0, 4);
-            d_month = activity.flightDate.substring(5, 7);
-            d_day = activity.flightDate.substring(8, 10);
-            d_time = activity.flightDate.substring(11, 13);
-        } catch (Exception e) {
-            e.printStackTrace();
+            d_year = dateParts[0];
+            d_month = dateParts[1];
+            d_day = dateParts[2];
+            d_time = dateParts[3];
+        }
+        else {
             Toast.makeText(activity, "日起转码异常", Toast.LENGTH_SHORT).show();
         }
 
         bundle.putString("year", d_year); // 日起
         bundle.putString("month", d_month);
         bundle.putString("day", d_day);
-        // The hour string is stored under the "week" key.
+        // The hour string is stored under the "week" key; it is "" when flightDate has no time.
         bundle.putString("week", d_time);
         // The order number is read from createOrderResponse, so this task must run only after an
         // order response has been stored.
@@ -143,4 +155,39 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Splits a flight date such as "2015-03-05 08:30" or "2015-3-5 8:30" into year, month, day
+     * and hour. Month, day and hour are padded to two digits; the hour is "" when the date
+     * carries no time. Returns null when the text is null, does not have that shape, or has a
+     * month outside 1-12, a day outside 1-31 or an hour above 23.
+     */
+    static String[] splitFlightDate(String flightDate) {
+        if (flightDate == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_DATE_PATTERN.matcher(flightDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String hour = "";
+        if (matcher.group(4) != null) {
+            int h = Integer.parseInt(matcher.group(4));
+            if (h > 23) {
+                return null;
+            }
+            hour = twoDigits(h);
+        }
+        return new String[] { matcher.group(1), twoDigits(month),
+                twoDigits(day), hour };
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
